The bulk invoice column for checks can show a blank cell. A check that is on a bulk invoice, but whose invoice number is an empty or whitespace-only string, displays that empty text instead of the "View Details" prompt. Numbers with stray leading or trailing spaces are also shown exactly as stored. Blank numbers should count as missing, and real numbers should be shown without surrounding whitespace.

The method that builds the displayed bulk invoice number has three branches. If the check is not bulked, it returns the "None" display key. If the invoice number is null, it returns the "View Details" display key. Otherwise it returns the number as it is. Only null counts as missing. The private getBulkInvoiceNumber helper passes the owner's value through unchanged, so an empty string or a run of spaces reaches the last branch. The user then sees a blank cell with nothing to click or read. This defeats the purpose of "View Details", which exists because a bulked check may have no usable number yet. A number stored as " INV-42 " also keeps its padding, which probably upsets alignment and comparison wherever the text is shown.

I want to fix this in the helper rather than in the display method. The helper is the single point through which this class reads the owner's invoice number. If it trims the value and turns an empty result into null, the existing null check in the display method covers blank numbers with no change to its branches. The alternative is a second condition in the display method that tests for a blank string. That would leave the helper returning values that no caller here wants, and it would still show padded numbers untrimmed. isBulked stays as it is: its bulked status depends only on the bulk invoice item key, and a blank number should not change whether a check counts as bulked.

Some examples. A bulked check whose owner number is "   " now returns "   "; afterwards it returns the "View Details" text. A bulked check with "" behaves the same way. A bulked check with " INV-42 " now returns " INV-42 " and afterwards returns "INV-42". A bulked check with "INV-42" returns "INV-42" both before and after. A check that is not bulked still returns the "None" text, because that branch runs before the number is read. A bulked check with a null number still returns "View Details".

The Javadoc of the display method lists the three cases. It names only null for "View Details" and says the number itself is returned. Both statements become incomplete, so I update them to cover empty and whitespace-only numbers and the trimming. String.trim removes only characters up to U+0020, not other Unicode spaces. I accept that, since invoice numbers are probably plain ASCII identifiers. The gross amount pair and the currency helpers are unrelated and stay as they are.

A test should build a bulked check view, meaning one with a non-null bulk invoice item key, and check the displayed text for null, "", "   ", " INV-42 " and "INV-42". It should expect "View Details" for the first three, "INV-42" for the last two, and "None" for a check without the item key whatever its number is.

@@ -31,9 +31,9 @@
    * Gets an invoice item display string.
    * <ul>
    *   <li> If not invoiced, the "None" display key.
-   *   <li> If invoiced but the invoice number is null, the "View Details"
-   *   display key.
-   *   <li> Otherwise, the invoice number
+   *   <li> If invoiced but the invoice number is null, empty or only
+   *   whitespace, the "View Details" display key.
+   *   <li> Otherwise, the invoice number without surrounding whitespace
    * </ul>
    *
    * @return the invoice string for this check
@@ -78,8 +78,18 @@
     return grossAmount.setSecondaryMoneyComponent(grossReservingAmount);
   }    
 
+    /**
+     * @return the trimmed bulk invoice number, or null if the stored number
+     * is null, empty or only whitespace
+     */
     private String getBulkInvoiceNumber(){
-        return getOwner().getBulkInvoiceNumber();
+        String invoiceNumber = getOwner().getBulkInvoiceNumber();
+        if( invoiceNumber == null ){
+            return null;
+        }
+        // A blank number carries no information and is treated the same as a missing one.
+        String trimmed = invoiceNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private Key getBulkInvoiceItemID(){
